In the self-sent user card, the level picture is the one optional detail that is never reset. When the card's user has no level address, the level view stays on screen anyway. Chat rows are reused, so it can also keep the level of a user from another card, which tells the reader something false. A card without a level should show no level picture. A card with one should show only its own, blank until it arrives if the row last held a different level. Avatar, type icon, heat value and mz text stay as they are.

In `bindContent` the level is handled by one unconditional call: `GlideImageLoader2.loadImage(context, holder.levelView, item.levelUrl)`. Nothing there asks whether the card's user has a level at all, and nothing touches the visibility of `levelView`. The mz text just below gets the opposite treatment: its comment says that an empty value hides the view and that both branches are set each time to reset a recycled holder. The level is just as optional in practice, but it never got that reset.

Two things follow. With an empty `levelUrl` the view still takes its place on the card, holding whatever the loader leaves there. And because the holder is reused, what is left may be the previous card's picture. Whether it really stays depends on how `loadImage` treats an empty address and a failed load. It probably clears the view in some of those cases, but that still has to be checked, and this binder should not lean on it for something as plain as whose level is displayed.

Take a holder that first shows a card with `levelUrl` "a.png" and is then bound to a card whose `levelUrl` is "". Under the present lines the second bind calls `loadImage` with "" and `levelView` is as visible as before, possibly with the picture from "a.png". Under the new lines the second bind hides `levelView` and requests no image. If the holder next gets "b.png", the view is emptied, shown and loaded with "b.png", so the first user's level cannot reappear on the way.

The smallest fix would be an if/else in `bindContent` in the manner of the mz text. That settles the card without a level, but not a late arrival: a request for "a.png" that is still running when the view is hidden may deliver its picture into the hidden view, and that picture would be there when the view is shown again. So the holder has to know which address its level view currently stands for. That is state of the row, not of the binder, which is why I put a `shownLevelUrl` field and a `bindLevelImage` method on the holder and let `bindContent` just pass the address on.

Emptying the view on every bind would be simpler still, with no field to maintain, but a rebind of the same card would then blank a correct picture for a moment. Comparing addresses avoids that: for "a.png" followed by "a.png" the drawable is left alone and `loadImage` is called again exactly as it is today. Only a different address, or a first one, starts from an empty view. Hiding sets the remembered address to null, so any card with a level that comes after a card without one also starts empty, which covers the late arrival.

The order inside the method matters a little. The old drawable goes before `ViewUtils.show`, so the wrong level is never made visible, and the load comes last. In the empty case the method returns early, and a null address takes the same path as an empty one provided `StringUtils3.isNotEmpty` rejects null, as its name suggests. The later `equals` is called on `levelUrl`, which is non-empty by then, so a null `shownLevelUrl` is harmless.

Little else has to move. `SingleChatActivity` creates the binder with `new ChatLinkUserSelfBinder(this)` and refers to its class, and neither use is affected. The class comment lists the level image among the fields that are simply filled, so it should now say that the level is optional and its view hidden when absent. One visible consequence is that a level picture set as a default in the layout, if there is one, no longer appears on a card without a level, which is the point.

A test should bind one holder several times and look at `levelView` after each: an address, then an empty one, then another address. It should pin that the view is hidden in the middle step and visible again in the last, and that its drawable is null when the last load begins. A second case should bind the same address twice and check that the drawable survives up to the repeated `loadImage` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a user-card chat message with the same fields as ChatLinkUserBinder2 but from a different
- * layout. After BaseBinder's own binding it fills the avatar, user-type icon, level image, heat
- * value and optional mz text. The holder opens the card user's homepage from stopSendingAnimation
+ * layout. After BaseBinder's own binding it fills the avatar, user-type icon, optional level image,
+ * heat value and optional mz text. The level view is hidden when the card user has no level, and a
+ * recycled holder never keeps the level of another user.
+ * The holder opens the card user's homepage from stopSendingAnimation
  * and reports the red dot as visible in every case. It passes false for both long-click flags and
  * keeps the parent's status-icon click behaviour.
  */
@@ -51,7 +53,8 @@
         GlideImageLoader2.loadObject(context, holder.avatarView, item.avatar);
         // A null userType becomes 0, so unboxing for setVipIcon cannot throw.
         GlideImageLoader2.setVipIcon(item.userType == null ? 0 : item.userType, holder.typeView);
-        GlideImageLoader2.loadImage(context, holder.levelView, item.levelUrl);
+        // The holder decides between showing and hiding, because it knows which level it held last.
+        holder.bindLevelImage(context, item.levelUrl);
         holder.hotView.setText(HeatViewUtils.formatTemperature(item.userHot));
         // Non-empty mz shows the view with R.string.m formatted around the value, and empty mz
         // hides it. Setting both branches each time resets a recycled holder.
@@ -69,6 +72,11 @@
         ImageView levelView;
         TextView mzView;
         TextView hotView;
+        /**
+         * Address of the level image that levelView stands for, or null while the view is hidden
+         * or not yet bound.
+         */
+        private String shownLevelUrl;
 
         ChatLinkUserSelfHolder(View itemView) {
             super(itemView);
@@ -80,6 +88,28 @@
 
             // Both flags are false here, whereas ChatLinkUserBinder2 passes true as the third.
             setupLongClick(backgroundImage, false, false);
+        }
+
+        /**
+         * Shows the level image of the card user, or hides the view when there is no level. The
+         * holder is recycled, so both cases set the visibility.
+         */
+        void bindLevelImage(Context context, String levelUrl) {
+            if (!StringUtils3.isNotEmpty(levelUrl)) {
+                // With the address forgotten, the next card that has a level starts from an empty
+                // view, even if an earlier load still delivers its image after this point.
+                shownLevelUrl = null;
+                ViewUtils.hide(levelView);
+                return;
+            }
+            if (!levelUrl.equals(shownLevelUrl)) {
+                // The previous level must not stay on this card while its own image is loading.
+                // The same address keeps its drawable, so a rebind does not flicker.
+                levelView.setImageDrawable(null);
+                shownLevelUrl = levelUrl;
+            }
+            ViewUtils.show(levelView);
+            GlideImageLoader2.loadImage(context, levelView, levelUrl);
         }
 
         @Override
